Fund rows with no return figure must stop showing the wrong quote. When a fund has neither a return nor an annualized return, nothing writes the quote, its color or its caption, so a recycled row keeps the numbers of another fund. Such a row should show "--" in the color used for a zero quote, with an empty caption. A first entry that has no profit should count as no figure instead of crashing the list, and the other return should be used if it has one. The annualized return still wins when both are present, and existing quotes must look the same.

The quote part of convert consists of two independent blocks. The first calls bindQuote when returnValue is non-empty, and the second does the same for returnValueAnnualized. Neither block has an alternative branch. If both lists are null or empty, convert goes straight on to fund_item_name and never touches fund_item_quote or fund_item_quote_desc. The adapter fills recycled view holders, so those two views still hold whatever the previous fund left there. A percentage under the wrong fund name looks entirely plausible, which makes it worse than a blank.

The same blocks have a second gap. Each takes element 0 and applies !! to its profit, so one entry without a profit throws a NullPointerException while the row is being bound. This also happens when the figure is not needed: a null profit in returnValue throws even if returnValueAnnualized holds a good value that would have replaced it. Both gaps come from the same cause, namely that choosing a quote and writing it to the views are mixed together, with no outcome that means "no quote".

I therefore separate the two steps. A private quoteOf looks at the first annualized entry, then at the first plain entry, and returns the scaled profit with its profitName, or null if neither has a profit. Then convert makes one decision: it calls bindQuote with the pair, or it calls bindNoQuote. The annualized value used to win because it was bound second and overwrote the first; now it wins because it is checked first. The visible result is the same when both first entries have a profit, and bindQuote runs once instead of twice. I leave bindQuote as it is, since it is public and other code may call it.

A smaller repair would be to reset the quote views at the top of convert and keep the two blocks. That would cure the stale text but not the crash, and it would leave the precedence resting on overwriting. Hiding the quote views with setGone is another option, but then every bound row would have to show them again, and the rest of the row might shift. A "--" keeps the views in place and says plainly that there is no figure. Its color needs care as well, because a recycled view also keeps its text color. I set it to what PriceFormatter.getPriceColorRes returns for 0.0, so the placeholder does not inherit a color meant for a gain or a loss.

Take a fund whose returnValue starts with profit 0.05 and whose annualized list is empty. Both now and afterwards, bindQuote receives 0.05 times 100, about 5, with that entry's profitName. If the holder is then reused for a fund with two empty lists, the present code leaves the first fund's percentage and caption in the row, while the new code shows "--" with an empty caption. If returnValue starts with a null profit and the annualized list starts with 0.03, the present code throws in the first block, whereas the new code binds about 3 with the annualized caption.

Only the first entry of each list is considered, as today. If that entry lacks a profit, I do not search further down the same list, because a later entry probably stands for a different period, and showing it silently would be a guess. A real profit of 0.0 is still a figure: it goes through bindQuote and is formatted as a percentage, so it stays distinct from the placeholder.

The tests worth having bind one holder twice, first with a fund that has a return and then with one that has none, and check the text, color and caption after the second bind. Others should cover both lists filled, a null profit in either list with a usable value in the other, and a null profit in both. FinanceAdapter creates this adapter with no arguments, and that constructor stays as it is. The file's header comment should also mention the placeholder.

@@ -2,6 +2,7 @@
  * Binds each FundContent into a fund row with a percent quote, name, optional description, fund
  * type, risk label and periodic marker. FundUtils turns the type, risk and periodic codes into
  * labels, backgrounds, colors and flags. A label view is hidden when its text is empty.
+ * A fund without a usable return shows a placeholder in place of the percent quote.
  * FinanceAdapter uses this adapter for its nested lists.
  */
 package com.soltetec.finance.home.adapter
@@ -15,20 +16,19 @@
 import app.common.ui.PriceFormatter
 import finance.fund.util.FundUtils
 
+/** Stands in for the percent quote of a fund that has no return figure. */
+private const val NO_QUOTE_TEXT = "--"
+
 class FundListAdapter :
   BaseQuickAdapter<FundContent, BaseViewHolder>(R.layout.layout_fund_item_view) {
   override fun convert(helper: BaseViewHolder, item: FundContent?) {
     item ?: return
-    // When both return lists have entries, the annualized value is bound second and replaces this
-    // one. The first entry must have a non-null profit, which is scaled by 100, so 0.0523 becomes
-    // 5.23 before formatting.
-    item.returnValue?.takeIf { it.isNotEmpty() }?.let {
-      bindQuote(helper, item.returnValue!![0].profit!!.times(100),
-        item.returnValue!![0].profitName)
-    }
-    item.returnValueAnnualized?.takeIf { it.isNotEmpty() }?.let {
-      bindQuote(helper, item.returnValueAnnualized!![0].profit!!.times(100),
-        item.returnValueAnnualized!![0].profitName)
+    // Row views are recycled, so the quote is written for every item, even when there is none.
+    val quote = quoteOf(item)
+    if (quote != null) {
+      bindQuote(helper, quote.first, quote.second)
+    } else {
+      bindNoQuote(helper)
     }
     helper.setText(R.id.fund_item_name, item.prodName)
     helper.setText(R.id.fund_item_desc, item.recommendDesc)
@@ -60,4 +60,26 @@
       mContext?.let { ColorUtil.getColor(it, PriceFormatter.getPriceColorRes(v)) }!!)
     helper.setText(R.id.fund_item_quote_desc, t)
   }
+
+  /** Shows the placeholder in the color of a zero quote and empties the caption. */
+  private fun bindNoQuote(helper: BaseViewHolder) {
+    helper.setText(R.id.fund_item_quote, NO_QUOTE_TEXT)
+    helper.setTextColor(R.id.fund_item_quote,
+      mContext?.let { ColorUtil.getColor(it, PriceFormatter.getPriceColorRes(0.0)) }!!)
+    helper.setText(R.id.fund_item_quote_desc, "")
+  }
+
+  /**
+   * Returns the percent value and caption to show, or null if neither first entry has a profit.
+   * The annualized return wins. The profit is scaled by 100, so 0.0523 becomes 5.23.
+   */
+  private fun quoteOf(item: FundContent): Pair<Double, String?>? {
+    item.returnValueAnnualized?.firstOrNull()?.let { entry ->
+      entry.profit?.let { return Pair(it.times(100), entry.profitName) }
+    }
+    item.returnValue?.firstOrNull()?.let { entry ->
+      entry.profit?.let { return Pair(it.times(100), entry.profitName) }
+    }
+    return null
+  }
 }
